The "我要提问" screen loads its department list with a blocking network request inside onCreate. The screen freezes while the request runs, and on current Android versions it probably fails outright. If the reply cannot be read, the activity crashes on a null department map. The progress dialog is hidden after a fixed two seconds, whether or not anything has loaded.

The list should load in the background. The progress dialog should stay up until loading finishes. A failed load should not crash the screen. Tapping the department button before the list is ready, or when it is empty, should show a short message instead of an empty or broken dialog.

The department list reaches the screen in two steps. onCreate calls requesthttp directly. requesthttp builds the XML body, calls Android_Method.httpClientPost and parses the reply with parseXML. It then hands the map to initList, which fills quiz_string. All of this runs on the main thread, in the middle of onCreate. The existing comment even says so: quiz_string is filled before onCreate returns.

This causes two visible problems. First, nothing is drawn until the request returns, so the progress dialog that startProgressDialog asks for cannot appear while the wait is happening. Second, an HTTP call on the main thread is refused by the platform from Honeycomb onward. httpClientPost then probably fails or returns nothing useful.

The failure path has its own bug. If getStringStream throws, the catch block in requesthttp swallows the exception, and deptItems keeps its previous value. That value is null, because requesthttp runs only once and nothing assigns the field before it. initList(deptItems) then calls getDeptItems on null, and the NullPointerException escapes from onCreate, so the activity crashes before it is shown.

The progress handling is also disconnected from the work. A separate thread sleeps for 2*1000 milliseconds and then calls stopProgressDialog from that background thread. The dialog therefore closes after two seconds no matter what, and the close is not done on the UI thread.

The cause is the same in each case: loading is synchronous and tied to onCreate, while the progress UI runs on a timer that knows nothing about it. The thread that already exists is the obvious place for the request. I can replace its sleep with the call to requesthttp, drop the inline call further down in onCreate, and have requesthttp report back to the UI thread when it finishes. That keeps the thread creation the file already has and adds no new machinery such as AsyncTask or a Handler subclass. Activity.runOnUiThread is enough to bring the result back.

Inside requesthttp, the network call and the parse stay on the worker thread. The parse result goes into a local variable that starts at null. The catch block still swallows parse errors, as before. The local is then copied into a final variable, and a Runnable posted with runOnUiThread does the UI-side work. If the map is non-null, it assigns deptItems and calls initList. If it is null, it sets quiz_string to an empty array. In both cases it calls stopProgressDialog last, so the dialog closes exactly when loading ends and always on the main thread. Writing deptItems and quiz_string only inside that Runnable means the click handlers, which run on the main thread, never see a half-built array.

parseXML already catches its own exceptions and never returns null, so the null branch covers the earlier step. That step is getStringStream failing on the raw reply, probably when httpClientPost returns null. If getStringStream does accept such a reply, parseXML returns an empty map instead. initList then gives a zero-length array, which ends up on the same path as the explicit failure branch.

Loading now finishes after onCreate, so quiz_string can be null when the user taps quiz_classes. Today that value would reach DialogAdapter and probably fail as soon as the list asks for a count. The click handler therefore checks first. While quiz_string is null it shows a toast saying the list is still loading, and returns without building a Dialog. When quiz_string has length zero it shows a toast saying no departments were received, and also returns. A zero-length array comes from either a failed load or a reply with no stu elements. Only a non-empty array goes on to the existing code that builds the Dialog and DialogAdapter. The toasts use Toast.LENGTH_SHORT like the Toast call the file already makes, but pass QuizActivity.this where that call passes getApplicationContext().

Some comments become false and need rewriting. The field comment on quiz_string says it stays null until initList runs. It must now also cover the loading state and the empty array set on failure. The javadoc on requesthttp should say it runs on a worker thread and hands its result to the UI thread. The javadoc on initList says an empty map makes the dialog list nothing; it should say the department button shows a message instead. The comment that said quiz_string is filled before onCreate returns goes away together with the inline call it describes.

Here is an example where the reply has two stu elements with dep_name A and B. Today onCreate blocks until they are parsed, and quiz_string becomes {"A","B"} before the screen appears. The progress dialog shows only after that and disappears two seconds after the timer thread started, which was before the request. With the change, the screen appears at once with the progress dialog up, and quiz_string stays null. A tap on the department button during the wait gives the loading toast. When the worker finishes, the posted Runnable sets quiz_string to {"A","B"} and closes the dialog. The next tap opens the dialog with A and B in that order. Picking B writes B onto the button, as before.

A second example is a reply that cannot be turned into a stream. Today deptItems stays null and initList throws inside onCreate, so the user never sees the screen. With the change, the local map stays null and the Runnable sets quiz_string to an empty array and closes the progress dialog. A tap on the department button then shows the "nothing received" toast instead of an empty dialog or a crash.

Some edge cases remain. If the user leaves before the request finishes, the Runnable still runs on the main thread. It only touches fields and calls stopProgressDialog, which BaseActivity probably already tolerates after finish. The page field is still read only when the body is built, so the body is byte-for-byte the same and the server contract does not change. One thing still has to be checked: httpClientPost receives QuizActivity.this and probably does some context-based work. If it shows a Toast or touches views, that part must already be safe off the main thread, since it now runs on the worker.

A test should cover three things. While quiz_string is null, a click on quiz_classes creates no Dialog and shows the loading message. After a reply with stu entries A and B is processed, quiz_string equals {"A","B"} and the progress dialog has been stopped. When the reply cannot be read, onCreate completes, quiz_string has length zero, and a click shows the empty message.

@@ -76,8 +76,9 @@
 	private DeptItemMap deptItems;// his大科室的所有东西
 	
 	/**
-	 * It stays null until initList runs. Both the dialog adapter and the item click handler index
-	 * into it.
+	 * It stays null while the department list is loading in the background. It is then filled by
+	 * initList, or set to an empty array when the reply cannot be read. Both the dialog adapter and
+	 * the item click handler index into it.
 	 */
 	private String[] quiz_string = null;
 
@@ -104,12 +105,8 @@
 			
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2*1000);
-					QuizActivity.this.stopProgressDialog();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// 在后台线程请求科室列表，加载完成后再关闭进度框
+				requesthttp();
 			}
 		});
 		thread.start();
@@ -133,17 +130,14 @@
 		// else in this class calls it again.
 		getValue();
 		
-		// The request runs inline, and its result feeds initList right away. quiz_string is
-		// therefore filled before onCreate returns and before any click can open the department
-		// dialog.
-		requesthttp();
-		
 		ExitAppliation.getInstance().addActivity(QuizActivity.this);
 	}
 
 	/**
 	 * For page 1 the body sent is <request><page>1</page><page_rows>200</page_rows></request> with
-	 * a UTF-8 XML declaration. The reply string is kept in request_result and then parsed.
+	 * a UTF-8 XML declaration. The reply string is kept in request_result and then parsed. This
+	 * runs on a worker thread; the parsed result is handed to the UI thread, which fills
+	 * quiz_string and closes the progress dialog.
 	 */
 	private void requesthttp( ) {
 		// 生成接口的xml
@@ -154,14 +148,30 @@
 		// 发送请求
 		request_result = Android_Method.httpClientPost(QuizActivity.this, url_str, xml_str, "utf-8");
 		
-		// A parse exception is swallowed, and deptItems then keeps its previous value.
+		// A parse exception is swallowed, and parsed then stays null.
+		DeptItemMap parsed = null;
 		try {
-			deptItems = parseXML(Android_Method.getStringStream(request_result));// xml解析
+			parsed = parseXML(Android_Method.getStringStream(request_result));// xml解析
 		} catch (Exception e) {
 		}
 		
-		// Turns the parsed map into the quiz_string array used by the department dialog.
-		initList(deptItems);
+		final DeptItemMap loaded = parsed;
+		// 界面相关的操作必须回到主线程
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loaded != null) {
+					deptItems = loaded;
+					// Turns the parsed map into the quiz_string array used by the department dialog.
+					initList(deptItems);
+				} else {
+					// An empty array tells the department button that nothing was loaded.
+					quiz_string = new String[0];
+				}
+				stopProgressDialog();
+			}
+		});
 	}
 	
 	/**
@@ -217,7 +227,7 @@
 	
 	/**
 	 * Keeps the order returned by getDeptItems. An empty map gives a zero-length array, and the
-	 * dialog then lists nothing.
+	 * department button then shows a message instead of opening the dialog.
 	 */
 	private void initList(DeptItemMap deptItems) {
 
@@ -240,6 +250,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list is loaded in the background and may not be ready yet.
+				if (quiz_string == null) {
+					Toast.makeText(QuizActivity.this, "科室列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (quiz_string.length == 0) {
+					Toast.makeText(QuizActivity.this, "未获取到科室列表", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A new Dialog and adapter are built on every click, so each opening shows the
 				// current contents of quiz_string.
 				dialog = new Dialog(QuizActivity.this);
